Copying a file with the utility always gives the copy the current time as its modification date. Anyone who copies files to keep them as they were (backups, exported folders, resources compared by date) loses the original date. I want the option to copy a file so that the copy keeps the source's last-modified time. Existing copies should behave exactly as today.

Today `copyFile(String from, String to)` does three things. It creates the target and any missing folders through `createFile(to)`, opens both files as channels, and loops on `transferTo` until every byte of the source has been moved. Nothing else about the source is carried over. Because the target is freshly created and written, its modification time is whenever the copy happened. For example, copying "a.txt" last touched on 1 March into "b.txt" on 10 June leaves "b.txt" dated 10 June. That is fine for a scratch copy. It is wrong when the copy stands in for the original, since any later comparison by date sees the copy as newer than it really is.

I will add an overload `copyFile(String from, String to, boolean keepLastModified)` that holds the copying logic. The two-argument method will just delegate with `false`. That keeps every current caller exactly where it is: the sample code that copies one href to the next available one, and the test that copies into a new path, still get the same bytes and a date of "now". I prefer a boolean on the copy over a separate public "touch" or "copy metadata" method. The date only makes sense relative to the copy just done, and a caller should not have to remember a second call.

The date is applied after the try-with-resources block has closed both channels. Setting the time while the output channel is still open could be undone by the final write or close on some file systems. The actual transfer lives in a small private helper at the end of the class, `copyLastModified(File, File)`. It reads `from.lastModified()` and applies it with `to.setLastModified(...)`. Neither call throws on failure. `lastModified()` returns 0 when the date cannot be read, and `setLastModified` returns false when the file system refuses. Both cases become an `IOException`, which matches how the method already reports trouble through its `throws IOException` signature. This also differs from `createDirectories`, where ignored return values are accepted because a later write exposes the failure. Here nothing later would reveal a silently lost date. A source genuinely dated at the epoch is rejected too, but that is far less harmful than quietly stamping the copy with 1970.

With the new flag, `copyFile("a.txt", "b.txt", true)` produces "b.txt" with the same content and a last-modified value equal to that of "a.txt" (March 1). `copyFile("a.txt", "b.txt", false)` and the old two-argument form keep producing a 10 June date.

A test should create a source file, set its modification time to a fixed past value, and copy it with `true`. It should then assert that the target's `lastModified()` equals the source's, within the granularity of the file system, so probably by comparing whole seconds. It should also check that the two-argument form still leaves a recent date and that the content is identical in both cases.

@@ -41,6 +41,14 @@
 
 	/** Copia el fichero en <from> al fichero <to>. */
 	public static void copyFile(String from, String to) throws IOException {
+		copyFile(from, to, false);
+	}
+
+	/**
+	 * Copia el fichero en <from> al fichero <to>. Si <keepLastModified> es cierto, la copia conserva
+	 * la fecha de última modificación del original en lugar de la fecha en que se hizo la copia.
+	 */
+	public static void copyFile(String from, String to, boolean keepLastModified) throws IOException {
 		createFile(to);
 		try (final FileChannel in = (new FileInputStream(from)).getChannel();
 			final FileChannel out = (new FileOutputStream(to)).getChannel()) {
@@ -49,6 +57,8 @@
 				position += in.transferTo(position, in.size() - position, out);
 			}
 		}
+		// Applied once both channels are closed, so no pending write can overwrite the date.
+		if (keepLastModified) copyLastModified(new File(from), new File(to));
 	}
 	
 	/** Obtiene el siguiente href disponible. */
@@ -106,4 +116,13 @@
 		if (index == -1) return "";
 		return filename.substring(index + 1).toLowerCase();
 	}
+
+	/** Traslada la fecha de última modificación de <from> a <to>. */
+	private static void copyLastModified(File from, File to) throws IOException {
+		// lastModified() returns 0 when the date cannot be read, and setLastModified returns false
+		// when the file system refuses the change: neither throws, so both are reported here.
+		final long lastModified = from.lastModified();
+		if (lastModified == 0L) throw new IOException("Cannot read last-modified time of " + from);
+		if (!to.setLastModified(lastModified)) throw new IOException("Cannot set last-modified time of " + to);
+	}
 }
